Subtitle tracks built from a stream's formats always report that they are not the default, even when the stream marks one as default. Make isDefault reflect what the format declares, so apps can recognise the intended default subtitle. Unmarked tracks must keep reporting false.

Every format that has an id is turned into a SubtitleTrack in toSubtitleTrack, and that conversion passes a hard-coded false for isDefault. The neighbouring arguments come from the format itself: id, language, isForced through isFlagged(), and the roles. The default marking is therefore the odd one out. ExoPlayer's Format carries it as a bit in selectionFlags, but the conversion never looks at it, and the comment above the function records the constant as if it were a rule. An app that reads isDefault cannot tell the track the stream prefers from any other.

I want to read that bit where the track is constructed, through a small private extension on Format that tests C.SELECTION_FLAG_DEFAULT. Deriving the value from the roles is tempting, since they are already computed there, but a role describes what a track is for, not whether it is the preferred choice. Taking the value from the source config would miss tracks that exist only in the stream. The test has to be a mask and not an equality check, because selectionFlags can combine several bits. The autoselect bit on its own must not count either, since it only allows a track to be chosen automatically.

Take a format with id "en" and selectionFlags equal to C.SELECTION_FLAG_DEFAULT, which is 1. Today its track has isDefault false; afterwards it has true. With default and forced combined, the value 3, the result also goes from false to true. With only C.SELECTION_FLAG_FORCED, the value 2, or with no flags at all, it is false both before and after. The url stays an empty string, and the label, language, forced value and roles passed to the constructor are untouched.

The comment needs to stop claiming that isDefault is always false. The later label and forced-callback steps probably carry the value into any copy they make, so a test should pin that down with a callback present, alongside the cases for default, default plus forced, autoselect only and no flags. Any code that acts on isDefault for stream tracks will now see true for the first time, so it still has to be checked that nothing relies on the constant.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.core.media.toMediaTrackRoles
 import com.bitmovin.player.core.media3.TrackLabeler
 import com.bitmovin.player.core.quality2.TrackLabelFormatter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 
@@ -45,7 +46,15 @@
     .map { it.toSubtitleTrack(sourceConfig, forcedSubtitleCallback, trackLabelFormatter) }
 
 /**
- * The mime type goes into the mimeType field; url is always empty and isDefault always false.
+ * Selection flags can be combined, so only the default bit is tested. A format that is merely
+ * marked for autoselection is not a default.
+ */
+private fun Format.isMarkedAsDefault(): Boolean =
+    (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
+/**
+ * The mime type goes into the mimeType field and url is always empty. isDefault follows the
+ * default selection flag of the format, so it is false for formats that do not carry the flag.
  */
 private fun Format.toSubtitleTrack(
     sourceConfig: SourceConfig,
@@ -59,7 +68,7 @@
         mimeType = sampleMimeType,
         label = trackLabelFormatter.format(this),
         id = id!!,
-        isDefault = false,
+        isDefault = isMarkedAsDefault(),
         language = language,
         isForced = isFlagged(),
         roles = toMediaTrackRoles(),
